The sign-up screen reports its appear event unreliably. The only attempt happens while the activity is being created. If no user profile is available at that moment, the visit is never counted, even if a profile turns up seconds later. If the activity is recreated, for example on rotation, the same visit is counted again.

We want each visit counted once, as soon as the screen next starts or pauses with a profile present, and at creation as today when one is already there. A visit lasts until the activity is finished. Visits that never see a profile stay uncounted.

The appear event is sent from one place in `onCreate`. The code reads `Analytics.userProfile`, and if it is non-null, it calls `AnalyticsTracker.trackAppearEvent` with that profile and `eventName`. Nothing remembers whether the call happened, and nothing tries again. That gives two separate errors in the numbers: some visits are missing, and others are counted more than once.

The missing visits come from the null case. This is a sign-up screen, so a profile that is not there yet when the activity is created is probably quite normal. The safe call then skips the tracker, and `onCreate` does not run again for that instance. A profile that arrives afterwards makes no difference to the visit, which stays out of the statistics for good.

The duplicates come from recreation. Android destroys and rebuilds an activity on a configuration change that it does not handle itself, and it can also rebuild one after the process has been killed in the background. Each rebuild runs `onCreate` with a non-null `savedInstanceState`, but the tracking block does not look at that bundle. I still have to check whether the manifest suppresses recreation on rotation for this activity, but the process-death case exists either way.

Both errors have the same cure: the activity has to know whether the current visit has been reported. I add a private `appearEventSent` flag and move the sending into `sendAppearEventOnce`. That function returns early if the flag is set, returns early if there is no profile, and otherwise calls the tracker and sets the flag. Because the flag stays false when the profile is null, a failed attempt costs nothing and a later call can still succeed.

The question is then when to try again. I keep the attempt in `onCreate` at its present position, so a visit that already has a profile is reported exactly where it is today, before the presenter is built. `onStart` adds an attempt for a user who returns from the background. `onPause` adds one for a profile that arrives while the screen is in front, which is probably what happens when the sign-up itself succeeds. On a first launch `onStart` follows `onCreate` directly, and the flag makes that second call harmless.

I prefer `onPause` to `onStop` for the last attempt because of the ordering. When one activity opens another in the same app, Android pauses the first before it creates the second, whereas `onStop` normally comes after the second one is already up. Sending from `onPause` therefore keeps the sign-up event ahead of whatever the next screen reports. I also considered sending from the navigator callbacks, but those miss a user who leaves by the back button, while `onPause` covers every one of these exits.

A smaller fix would be to send only when `savedInstanceState` is null. That stops the duplicates but makes the other error worse: a visit whose first instance had no profile would lose even the chance that recreation gives it today. Storing the flag itself avoids this. `onSaveInstanceState` writes it under `STATE_APPEAR_EVENT_SENT`, and `onCreate` reads it back right after `super.onCreate`, before the first attempt. A null bundle gives false, which is correct for a fresh visit.

Take a user whose profile exists from the start and who rotates the device once, assuming the rotation recreates the activity. Under the present lines the first `onCreate` sends one event and the second `onCreate` sends another, so one visit gives two events. Under the new lines the first `onCreate` sends the event and sets `appearEventSent` to true. That value goes into the bundle, the second instance restores it, and all of its attempts return early. The total is one.

Now take a user with a null profile at creation who gets one while the screen is showing and then moves on. The present code sends zero events. With the change, the attempts in `onCreate` and `onStart` find no profile and leave the flag false, and `onPause` finds the profile and sends one event. The drawback is that this event is sent when the user leaves the screen, not when it appears, so its time is late if the tracker stamps events on arrival, as it probably does. I accept that, because a late event is more useful for counting visits than none at all.

There are a few boundaries to respect. An activity that is finished and opened again starts with a null bundle, so it counts as a new visit. If the profile changes during a visit, only the first one seen is reported. Saving the flag fits the pause attempt where Android calls `onSaveInstanceState` after `onPause`, an order it guarantees only for apps that target Android 9 or later. `Destinations` registers this class under `Activity_SIGN_UP`, and neither the class name nor the `getName` result changes, so that registration keeps working. The file's opening comment describes the old rule, so it has to be updated too.

A test should replace the tracker and the profile source and count the calls. With a profile present, going through create, start and pause and then recreating from the saved bundle must give exactly one call. With the profile set only after start, pausing must give one call, and a further start must add none. With no profile at all there must be zero calls, and the saved flag must be false, so that a recreated instance that does find a profile still reports the visit.

@@ -1,7 +1,10 @@
 /*
  * Sign-up screen. It reads the email and password from the serialized map in the launching intent,
- * sends a screen-appear analytics event when a user profile exists, and builds the presenter over
- * the view_sign_up container. The presenter's a() is called on both stop and destroy. As
+ * sends a screen-appear analytics event, and builds the presenter over the view_sign_up container.
+ * The event goes out once per visit. It needs a user profile, so it is attempted when the screen
+ * is created, started and paused, until one attempt finds a profile. A visit lasts until the
+ * activity is finished, so a recreated activity does not send the event again.
+ * The presenter's a() is called on both stop and destroy. As
  * navigator, close opens territory selection flagged as coming from sign-up when the current
  * territory is active and hasMultipleItems holds for the territory list. Otherwise it opens the
  * main destination. openSignIn just finishes the activity.
@@ -32,9 +35,15 @@
     override fun getName() = "Activity_SIGN_UP"
     val eventName = AnalyticsNames.screenEventKey(2)
 
+    // True once the appear event of this visit has been handed to the tracker. It is kept in the
+    // saved instance state, so that a recreated activity does not report the same visit again.
+    private var appearEventSent = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         val navigator = this
         super.onCreate(savedInstanceState)
+        // Restored before the first attempt to send the event. A fresh visit has no saved state.
+        appearEventSent = savedInstanceState?.getBoolean(STATE_APPEAR_EVENT_SENT) ?: false
         setContentView(R.layout.activity_signup)
         val actionBar = supportActionBar!!
         actionBar.setDisplayHomeAsUpEnabled(true)
@@ -44,15 +53,8 @@
         val email = loginPkg.get(INTENT_KEY_EMAIL) as String
         val password = loginPkg.get(INTENT_KEY_PASSWORD) as String
 
-        // The appear event is sent only when userProfile is non-null; otherwise nothing is
-        // tracked.
-        Analytics.userProfile
-            ?.let {
-                AnalyticsTracker.trackAppearEvent(
-                    it,
-                    eventName
-                )
-            }
+        // If there is no user profile yet, nothing is sent here and onStart or onPause tries again.
+        sendAppearEventOnce()
 
         // The view is looked up once and cached by id. Only a non-null result is stored.
         var view = viewCache[R.id.view_sign_up]
@@ -67,6 +69,24 @@
         // The activity serves both as the host and, through navigator, as the SignUpNavigator the
         // presenter calls back.
         presenter = b_2(this, container, navigator, email, password)
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        // The profile may have become available while the screen was in the background.
+        sendAppearEventOnce()
+    }
+
+    public override fun onPause() {
+        // The profile may also have arrived while the screen was in front. A screen opened from
+        // here is created only after this pause, so its events still follow this one.
+        sendAppearEventOnce()
+        super.onPause()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPEAR_EVENT_SENT, appearEventSent)
     }
 
     public override fun onDestroy() {
@@ -92,7 +112,17 @@
         }
     }
 
+    // Hands the appear event to the tracker at most once per visit. As long as there is no user
+    // profile, appearEventSent stays false, so that a later call can still send the event.
+    private fun sendAppearEventOnce() {
+        if (appearEventSent) return
+        val profile = Analytics.userProfile ?: return
+        AnalyticsTracker.trackAppearEvent(profile, eventName)
+        appearEventSent = true
+    }
+
     companion object {
+        private const val STATE_APPEAR_EVENT_SENT = "state-appear-event-sent"
         private const val INTENT_KEY_EMAIL = "extra-email"
         private const val INTENT_KEY_PASSWORD = "extra-password"
         private const val INTENT_KEY_FROM_SIGNUP = "extra-is-from-signup"
